The rationale dialog and the open-settings dialog are put together by two separate copies of the same code. Title, button labels, the non-cancelable setting and the window handling around show() are all spelled out twice, and only the message and the two button actions differ. A fix to how these dialogs appear has to be made in both places, and missing one leaves the permission prompts inconsistent. Define the common dialog once, so that each entry point states only what is specific to it. Existing calls, texts, defaults and button results must stay exactly as they are.

Both public functions do the same job with different endings. Each takes the top activity from ActivityUtils, builds an AlertDialog with the system alert title, a message resource and OK and cancel buttons, makes it non-cancelable and creates it. The header comment says that both then hand the window to DialogShowUtils once before show() and twice after. What really varies is small: the message id, what OK does and what cancel does.

The window handling is the reason the duplication matters more than usual. In showRationaleDialog the order is focusNotAle, show, hideNavigationBar, clearFocusNotAle, and that order looks deliberate: presumably the window must not take focus while it appears, so that the navigation bar does not come back. A sequence like that is easy to disturb in one copy and forget in the other. The copies have already drifted in layout: one spreads again(true) over three lines, the other spreads setPositiveButton over three.

I want one private function that takes the message and two actions, onOk and onCancel, and owns everything else. showRationaleDialog then passes shouldRequest.again(true) and shouldRequest.again(false), and showOpenAppSettingDialog passes PermissionUtils.launchAppDetailsSettings() and cancel?.invoke(). The builder already sitting in showOpenAppSettingDialog can serve as the shared body, with only its two button handlers made general, so its construction chain stays where it is.

A smaller step would be to share only the DialogShowUtils sequence and leave two builders. That protects the fragile order, but title, button labels and setCancelable(false) would still be written twice, and those are the choices that make the two prompts look alike. Going the other way, a single public function with a mode argument would push the distinction onto callers and mix two unrelated outcomes. Two plain function parameters are enough, and since neither button handler uses the dialog or which arguments, () -> Unit fits both.

Take showRationaleDialog(shouldRequest) with no message. Today msg falls back to R.string.permission_rationale_app_message, OK calls again(true) and cancel calls again(false). Afterwards the same default is resolved in the public function and handed on, OK runs onOk, which calls again(true), and cancel runs onCancel, which calls again(false). The listener gets the same single answer per button.

The other case worth tracing is showOpenAppSettingDialog() with no arguments. There cancel is null, so tapping cancel evaluates cancel?.invoke() and nothing happens beyond the dialog closing. With the shared function, onCancel itself is never null; it is a lambda whose body is that same safe call, so a null callback still results in silence and a supplied one still runs once. Keeping the null check in the public function is better than letting the shared one accept a nullable action, because only this dialog has an optional callback.

Timing is the one thing I want to be careful about. The actions must be wrapped in lambdas and not evaluated while the dialog is being built, or the settings screen would open before the user has chosen anything. Passing { PermissionUtils.launchAppDetailsSettings() } keeps the call inside the click handler, as it is now. The top activity is also still looked up at the moment the dialog is requested, just one call deeper, so the dialog attaches to the same activity as before.

The signatures of the two public functions stay untouched, including parameter order and default messages. Callers use the rationale dialog both with and without a message, and the settings dialog both with and without arguments, so all of those forms have to keep compiling. The comments need to follow the code: the remarks about the top activity and about back presses belong with the shared body, while the remark about the optional callback stays in showOpenAppSettingDialog. The header should say that one function does the window handling for both.

If tests are added, they should pin down the outcomes per button: again(true) on OK and again(false) on cancel for the rationale dialog, the app details screen on OK and the callback on cancel for the other, plus a cancel with no callback that does nothing. Checking that neither action runs before a button is tapped would guard the lambda wrapping. The order of the DialogShowUtils calls around show() probably needs a look on a device, since its visible effect is in the system bars.

@@ -1,8 +1,8 @@
 /*
  * Shows non-cancelable alert dialogs on the top activity during permission requests: one passes
  * the user's choice back to a PermissionUtils rationale request, the other offers the app details
- * settings screen. Both hand the dialog window to DialogShowUtils once before show() and twice
- * after.
+ * settings screen. Both are built by one private function, which hands the dialog window to
+ * DialogShowUtils once before show() and twice after.
  */
 package com.welronex.model.lslib.permission
 
@@ -19,32 +19,11 @@
         shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest,
         @StringRes msg: Int = R.string.permission_rationale_app_message
     ) {
-
-        // The dialog attaches to whichever activity ActivityUtils reports on top, not to one the
-        // caller supplies.
-        val activity = ActivityUtils.getTopActivity()
-        // Non-cancelable, so back presses and outside touches do not dismiss it; the user closes
-        // it with OK, which answers again(true), or cancel, which answers again(false).
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(android.R.string.dialog_alert_title)
-            .setMessage(msg)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                shouldRequest.again(
-                    true
-                )
-            }
-            .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                shouldRequest.again(
-                    false
-                )
-            }
-            .setCancelable(false)
-            .create()
-        DialogShowUtils.focusNotAle(dialog.window)
-        dialog.show()
-        DialogShowUtils.hideNavigationBar(dialog.window)
-        DialogShowUtils.clearFocusNotAle(dialog.window)
-
+        showChoiceDialog(
+            msg,
+            onOk = { shouldRequest.again(true) },
+            onCancel = { shouldRequest.again(false) }
+        )
     }
 
     /**
@@ -54,19 +33,27 @@
         cancel: (() -> Unit)? = null,
         @StringRes msg: Int = R.string.permission_denied_forever_app_message
     ) {
-        val activity = ActivityUtils.getTopActivity()
         // OK opens the app details settings; cancel runs the optional callback, and when none is
         // given the caller hears nothing.
+        showChoiceDialog(
+            msg,
+            onOk = { PermissionUtils.launchAppDetailsSettings() },
+            onCancel = { cancel?.invoke() }
+        )
+    }
+
+    private fun showChoiceDialog(@StringRes msg: Int, onOk: () -> Unit, onCancel: () -> Unit) {
+        // The dialog attaches to whichever activity ActivityUtils reports on top, not to one the
+        // caller supplies.
+        val activity = ActivityUtils.getTopActivity()
+        // Non-cancelable, so back presses and outside touches do not dismiss it; the user closes
+        // it with OK or cancel, and each runs its own action.
         val dialog =
             AlertDialog.Builder(activity)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(msg)
-                .setPositiveButton(
-                    android.R.string.ok
-                ) { _, _ -> PermissionUtils.launchAppDetailsSettings() }
-                .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                    cancel?.invoke()
-                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
                 .setCancelable(false)
                 .create()
         DialogShowUtils.focusNotAle(dialog.window)
